A feedback event can only learn its engine and AdnInfo through the ad's hcAdSlot. When an ad has no slot, both come back null even if the code sending the event already holds them, so FeedbackHandler leaves the event out of its statistics and bid feedback goes out with an empty session id. Let whoever builds the event supply either value for that case. Whatever the ad's slot provides must still win, and events built the way they are today must behave exactly as they do now.

FeedbackParams carries one feedback event, but two of the things it hands out are not its own. Both getEngine and getAdnInfo go through this.ad.hcAdSlot on every call, and both return null as soon as the ad or its slot is missing. The class comment says as much: the engine and AdnInfo are not stored. So the builder has no way to say which request an event belongs to, except by passing an ad that already has a slot attached.

That matters because of who reads the two values. FeedbackHandler's reportStart tests getAd, getEngine and getAdnInfo for null together before it records anything, and the comment on getEngine confirms that a null engine means nothing is recorded. On the bid path, FeedbackManager passes the engine's session id when there is an engine and an empty string when there is none. An ad without a slot therefore does not fail loudly. It goes missing from the statistics, and its bid feedback is harder to match to a request.

The cause is that the slot is the only source, not that the null check is wrong. An engine cannot be derived from an ad that has no slot, so the value has to come from outside. The code that creates the event is the natural place, since it probably runs while the request is still at hand. The builder already takes the other inputs of the event, so two more optional inputs, setFallbackEngine and setFallbackAdnInfo, fit what it does.

The main decision is precedence. I could let a supplied value override the slot, which is the usual reading of a setter. I prefer the opposite: the slot is asked first, and the supplied value is returned only when the slot gives nothing. The slot is the established source, and a caller that supplies a value just in case should not be able to attribute an event to a different request than the ad's own slot does. The word fallback in the names makes that order plain where the builder is used.

I also considered resolving both values once inside build and storing the result. That would make the getters trivial, but it would change when the slot is read. At present it is read on each call, so a slot attached to the ad after build is still picked up. Resolving early would lose that for every existing event. Keeping the live read and consulting the stored value last leaves that timing alone.

Take an ad whose hcAdSlot is null, built with an engine E and an AdnInfo A at hand. With the present lines the condition ad.hcAdSlot == null is true, so getEngine returns null and getAdnInfo returns null, and there is nowhere to put E or A. With the new lines the slot branch is skipped and the getters return E and A. The null test in reportStart then passes, and the bid path reads the session id from E where it would have used the empty string.

Now take an ad whose slot returns engine S, with E supplied as well. The present getter returns S, and the new one also returns S, because the non-null result leaves the method before the fallback is reached. If nothing is supplied and the slot is missing, the stored field is null and the getter returns null, exactly as it does now. The events that FeedAdImpl and FeedVideoView build use neither new setter, so they get the same results as before.

There is a middle case: the slot exists but its own getEngine returns null. The present code passes that null straight through. I treat it like a missing slot and go on to the supplied value, because from the reader's side the two are the same: no engine. Checking only for the slot's presence would leave a caller with a perfectly good engine in hand and still nothing recorded. When no fallback was supplied, this case still ends in null.

The two values are resolved independently, so a slot that has an engine but no AdnInfo can be completed by a supplied AdnInfo alone. I think that is right, since requiring both or neither would throw away a usable value. It does mean that a caller could combine the slot's engine with an AdnInfo from another request. That is the caller's responsibility, and the setter comments say when each value is used.

Supplying these values does not replace the ad. An event with no ad will now return its fallback engine from getEngine, but reportStart also requires getAd to be non-null, so such an event is still not recorded there. The gain is for ads that exist without a slot. One cost to accept is that the event now holds a direct reference to the AdRequestTask for as long as it lives. Feedback events are probably short-lived, so I do not expect this to matter, but it is a reason to keep the option opt-in.

Three comments need care. The class comment says the engine and AdnInfo are not stored and are null whenever the ad or its slot is, which is no longer the whole truth. The comment on getEngine ties null to a missing ad or slot, and it has to describe the new order while keeping the useful remark about FeedbackHandler. getAdnInfo has no comment at all, and with the same two-step lookup it deserves one. No new import is needed, because AdRequestTask and AdnInfo are already the return types of these getters.

Tests should pin the precedence table for each getter: slot value present with a fallback, slot missing with a fallback, slot present but returning null with a fallback, and slot missing with no fallback. The expected results are the slot value, the fallback, the fallback and null. One more case should attach a slot to the ad after build and check that the getter switches from the fallback to the slot's value, since that live read is what a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Carries one feedback event: the ad, the event type, the retry budget and the inputs some types
  * need (error code, player, scheme params, auction price, sub id, extra info). These are filled
- * through the nested builder and have no setters afterwards. The engine and AdnInfo are not
- * stored; they are read through the ad's hcAdSlot on each call, so they are null whenever the ad
- * or its slot is.
+ * through the nested builder and have no setters afterwards. The engine and AdnInfo are read
+ * through the ad's hcAdSlot on each call. The builder may also be given either one as a fallback,
+ * which is returned only while the slot provides none; without a fallback they are null whenever
+ * the ad or its slot is.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -29,6 +30,14 @@
      * Extra attempts allowed after the first failure, for each URL.
      */
     private int retryCount;
+    /**
+     * Returned by getEngine when the ad's slot provides no engine. Null when none was supplied.
+     */
+    private AdRequestTask fallbackEngine;
+    /**
+     * Returned by getAdnInfo when the ad's slot provides no AdnInfo. Null when none was supplied.
+     */
+    private AdnInfo fallbackAdnInfo;
 
     /**
      * Each setter stores its value and returns the builder for chaining. Unset fields keep Java
@@ -44,6 +53,8 @@
         private int subId;
         private int type;
         private int retryCount;
+        private AdRequestTask fallbackEngine;
+        private AdnInfo fallbackAdnInfo;
 
         public FeedbackParamsBuilder() {
             // -1 marks an unset sub id; FeedbackManager appends hc_subid only for values above
@@ -93,6 +104,25 @@
 
         public FeedbackParamsBuilder setExtraInfo(FeedbackExtra feedbackExtra) {
             this.extraInfo = feedbackExtra;
+            return this;
+        }
+
+        /**
+         * Engine to report with when the ad has no slot, or its slot has no engine. An engine found
+         * through the slot always wins over this one.
+         */
+        public FeedbackParamsBuilder setFallbackEngine(AdRequestTask engine) {
+            this.fallbackEngine = engine;
+            return this;
+        }
+
+        /**
+         * AdnInfo to report with when the ad has no slot, or its slot has no AdnInfo. An AdnInfo
+         * found through the slot always wins over this one. It is resolved separately from the
+         * engine, so supply one that belongs to the same request.
+         */
+        public FeedbackParamsBuilder setFallbackAdnInfo(AdnInfo adnInfo) {
+            this.fallbackAdnInfo = adnInfo;
             return this;
         }
 
@@ -111,6 +141,8 @@
             feedbackParams.subId = this.subId;
             feedbackParams.auctionPrice = this.auctionPrice;
             feedbackParams.extraInfo = this.extraInfo;
+            feedbackParams.fallbackEngine = this.fallbackEngine;
+            feedbackParams.fallbackAdnInfo = this.fallbackAdnInfo;
             return feedbackParams;
         }
     }
@@ -151,22 +183,33 @@
     }
 
     /**
-     * Null when the ad or its slot is missing, in which case FeedbackHandler records nothing.
+     * The engine of the ad's slot, or the fallback given to the builder when the slot is missing or
+     * has none. Null when there is neither, in which case FeedbackHandler records nothing.
      */
     public AdRequestTask getEngine() {
         HCAd ad = this.ad;
-        if (ad == null || ad.hcAdSlot == null) {
-            return null;
-        }
-        return this.ad.hcAdSlot.getEngine();
-    }
-
+        if (ad != null && ad.hcAdSlot != null) {
+            AdRequestTask engine = ad.hcAdSlot.getEngine();
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return this.fallbackEngine;
+    }
+
+    /**
+     * The AdnInfo of the ad's slot, or the fallback given to the builder when the slot is missing or
+     * has none. Null when there is neither.
+     */
     public AdnInfo getAdnInfo() {
         HCAd ad = this.ad;
-        if (ad == null || ad.hcAdSlot == null) {
-            return null;
-        }
-        return this.ad.hcAdSlot.getAdnInfo();
+        if (ad != null && ad.hcAdSlot != null) {
+            AdnInfo adnInfo = ad.hcAdSlot.getAdnInfo();
+            if (adnInfo != null) {
+                return adnInfo;
+            }
+        }
+        return this.fallbackAdnInfo;
     }
 
     public int getAuctionPrice() {
